The contact form sends the user's name, phone, email, subject and message exactly as they were typed. Stray spaces or line breaks around a value go to the server unchanged. A field holding only blanks may even be sent as if it had content. User-entered fields should be trimmed before sending, and a field that is blank after trimming should be left out, like an empty one.

Today appendEntryDataToQueryParameters guards each field with StringUtils.isNullOrEmpty(value, false) and then puts the raw getter value into the "user" sub-object, or into "entry" for the entry id. The second argument is false throughout, which probably means the check does not trim. So a value like "   " is not treated as empty. It is put under its key and reaches the server as a blank message or name. Even when a value is valid, leading and trailing blanks, such as a trailing newline after the message or a space before an email address, are kept in what is sent.

I want the five user-typed fields handled the same way. Trim the value first. If the trimmed value is empty, skip the key, as an absent value is skipped today. Otherwise, put the trimmed text. Passing true as the flag is tempting, but I am not sure what StringUtils does with it, and it would still send the untrimmed text. So I do the trim myself with String.trim() in one small private helper. The helper takes the target object, the key and the value, and returns early on null. It then runs the existing isNullOrEmpty(trimmed, false) check and puts the trimmed string. This removes five near-identical if blocks and keeps the original keys "name", "phone", "email", "subject" and "message". The helper throws JSONException, so the existing catch still covers it, and the rule that "user" and "entry" are left out together on an exception still holds.

The entryId check stays as it is. That id is not typed by the user, and I do not want to change how it is matched on the server. The comment about absent fields has to mention that blank-after-trim fields are now absent as well.

Some edge cases. String.trim() only strips the ends, so line breaks inside a multi-line message are kept. A null value never reaches trim() because the helper returns first. Nothing changes in the parcel format, because the EntryMessage object itself is left untouched; only the JSON built from it differs. The command parameter and the query type are not affected either.

Two examples. With name "  Anna " and message "Hello\n", the present lines send name "  Anna " and message "Hello\n". The new lines send "Anna" and "Hello". With a subject of "   ", the present lines probably send subject "   ". The new lines leave the key "subject" out of "user" entirely. A test should pin down both behaviours, check that an all-null EntryMessage still yields empty "user" and "entry" objects, and check that an inner newline in the message survives.

@@ -87,32 +87,19 @@
 
 			JSONObject entrySubObject = new JSONObject();
 
-			// Each field is added only when StringUtils.isNullOrEmpty rejects it. An absent field
-			// leaves its key out; it is never sent as an empty string.
-			if (!StringUtils.isNullOrEmpty(mEntryMessageData.getName(), false)) {
-				userSubObject.put("name", mEntryMessageData.getName());
-			}
+			// User fields are trimmed and added only when the trimmed value is not empty. An
+			// absent or blank field leaves its key out; it is never sent as an empty string.
+			putTrimmedIfPresent(userSubObject, "name", mEntryMessageData.getName());
 
-			if (!StringUtils
-					.isNullOrEmpty(mEntryMessageData.getPhone(), false)) {
-				userSubObject.put("phone", mEntryMessageData.getPhone());
-			}
+			putTrimmedIfPresent(userSubObject, "phone", mEntryMessageData.getPhone());
 
-			if (!StringUtils
-					.isNullOrEmpty(mEntryMessageData.getEmail(), false)) {
-				userSubObject.put("email", mEntryMessageData.getEmail());
-			}
+			putTrimmedIfPresent(userSubObject, "email", mEntryMessageData.getEmail());
 
-			if (!StringUtils.isNullOrEmpty(mEntryMessageData.getEmailSubject(),
-					false)) {
-				userSubObject.put("subject",
-						mEntryMessageData.getEmailSubject());
-			}
+			putTrimmedIfPresent(userSubObject, "subject",
+					mEntryMessageData.getEmailSubject());
 
-			if (!StringUtils.isNullOrEmpty(mEntryMessageData.getMessage(),
-					false)) {
-				userSubObject.put("message", mEntryMessageData.getMessage());
-			}
+			putTrimmedIfPresent(userSubObject, "message",
+					mEntryMessageData.getMessage());
 
 			if (!StringUtils.isNullOrEmpty(mEntryMessageData.getEntryId(),
 					false)) {
@@ -126,6 +113,32 @@
 
 		} catch (JSONException exception) {
 			// Nothing to do.
+		}
+	}
+
+	/**
+	 * Puts the trimmed value under the given key, unless the value is null or
+	 * empty after trimming.
+	 * 
+	 * @param target
+	 *            The JSON object to put the value into.
+	 * @param key
+	 *            The key for the value.
+	 * @param value
+	 *            The user entered value, may be null.
+	 * @throws JSONException
+	 *             If the value cannot be put into the JSON object.
+	 */
+	private static void putTrimmedIfPresent(final JSONObject target,
+			final String key, final String value) throws JSONException {
+		if (value == null) {
+			return;
+		}
+
+		final String trimmed = value.trim();
+
+		if (!StringUtils.isNullOrEmpty(trimmed, false)) {
+			target.put(key, trimmed);
 		}
 	}
 
